The price detail popup always opens with its unit list collapsed. When more units are selected than the collapsed list holds, the rest stay hidden until the user taps the expand row. A screen where the user has to check every unit before paying cannot ask for the full list up front.

Let the code that creates the popup choose, optionally, to open it with all units shown. The expand row must then offer to collapse from the start, and the first tap must collapse the list. Callers that do not ask for this keep today's collapsed opening.

The popup decides its opening state in two places that do not know about each other. initRecyclerView takes subList(0, COUNT) whenever info.list.size is above COUNT. initExpandCollUi separately sets the label to "已选" plus the item count and the icon to ic_icon_info_down. Both are fixed to the collapsed state, and the constructor accepts only a context and the info, so a caller has no way to ask for the full list.

The toggle state lives in a third place, the tag of the ll_expand_coll row. The click listener compares root.tag.toString() with "0" to decide whether to expand, but nothing in initExpandCollUi assigns the tag before the first tap. The initial "0" probably comes from the layout. An expanded opening therefore has to settle three things together: the rows in the adapter, the label with its icon, and the tag. If I changed only the rows, the label would still show the count above a full list, and with a tag of "0" the first tap would load the same full list again.

I add a third constructor parameter, startExpanded, which defaults to false. A constructor parameter fits because the info arrives the same way and onCreate reads everything from there. A setter would have to be called before the popup is created, or else redraw the list afterwards, and that is more behaviour than the need justifies. Putting the choice into PriceDetailInfo would mix a display preference with the price data.

PopWindowHelper builds the popup with mContext and info only, and that call keeps compiling and gets the default. In Kotlin a default value alone does not leave a two-argument constructor for Java code. I know of no Java caller, but marking the constructor with @JvmOverloads keeps that form available at almost no cost.

In the list, the condition for taking the prefix becomes info.list.size > COUNT && !startExpanded, and the else branch already supplies the whole list. For the row, I move the tag, label and icon into one helper, showToggleState, which the opening code and both listener branches call. Patching only the opening code would be shorter, but it would add another copy of the label and icon pairs, and those copies must agree with the tag. The listener branches also set the row to VISIBLE today. I leave that out, because a row that receives a tap is already visible.

Take 10 items. Today the adapter starts with items 0 to 5, the label reads "已选10" and the icon is the down one. With startExpanded left at false, the new code gives the same rows, label and icon, and it also sets the tag to "0" explicitly. With startExpanded set to true, the adapter starts with all 10 items, the label reads "收起", the icon is ic_icon_info_up and the tag is "1". The first tap then goes to the else branch, sets the tag to "0", restores "已选10" and cuts the list back to items 0 to 5. The next tap expands it again.

When the item count does not exceed COUNT, the option changes nothing. The list is shown whole either way and the row is set to GONE, so no tag or label is needed there. With exactly COUNT items the strict comparison also keeps the row hidden. The adapter still receives a copy through toMutableList, so an expanded opening does not hand it info.list itself.

A test should pin down the default opening with 10 items, the expanded opening with the same items, and one tap after each, checking rows, label and icon together. A short list with startExpanded set to true should show every item and no row. What still has to be checked on a device is how the popup lays out a long list when it opens expanded. It probably behaves as it does after a tap today, since the same adapter receives the same items.

@@ -3,8 +3,8 @@
  * total down into discounts and the amount paid. onCreate wires the close area, then fills the
  * list, the expand/collapse control and the bottom price rows, all from the info passed in at
  * construction. The list and the toggle share one adapter and the COUNT cap: the list starts with
- * at most COUNT items, and the toggle swaps between that prefix and the full list. Each discount
- * row appears only when its amount is above zero.
+ * at most COUNT items, or with all of them if startExpanded is set, and the toggle swaps between
+ * that prefix and the full list. Each discount row appears only when its amount is above zero.
  */
 package com.example.open_main.pop
 
@@ -29,9 +29,11 @@
  *<b> Description: 价格明细弹窗 </b><br>
  *<br>
  */
-class PopPriceDetailPopupView(
+class PopPriceDetailPopupView @JvmOverloads constructor(
     private val mContext: Context,
-    private val info: PriceDetailInfo
+    private val info: PriceDetailInfo,
+    // Opens the list with every item instead of the first COUNT; the toggle can still collapse it.
+    private val startExpanded: Boolean = false
 ) : PartShadowPopupView(mContext) {
 
     /**
@@ -71,9 +73,9 @@
     private fun initRecyclerView(rvList: RecyclerView) {
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = adapter
-        // With 10 items the list starts with items 0 to 5; toMutableList copies the subList, so
-        // the adapter does not hold a view of info.list.
-        val list = if (info.list.size > COUNT) {
+        // With 10 items the list starts with items 0 to 5, or with all 10 if startExpanded is set;
+        // toMutableList makes a copy, so the adapter does not hold a view of info.list.
+        val list = if (info.list.size > COUNT && !startExpanded) {
             info.list.subList(0, COUNT)
         } else {
             info.list
@@ -89,12 +91,11 @@
         val tvText = findViewById<TextView>(R.id.tv_expand_coll)
         val ivIcon = findViewById<ImageView>(R.id.iv_expand_coll)
         val data = info.list
-        // Shown only when the items exceed COUNT, and labelled with the full count, e.g. 10 for 10
-        // items.
+        // Shown only when the items exceed COUNT; its label and icon match the state the list
+        // starts in.
         if (data.size > COUNT) {
             root.visibility = View.VISIBLE
-            tvText.text = "已选${data.size}"
-            ivIcon.setImageResource(R.mipmap.ic_icon_info_down)
+            showToggleState(root, tvText, ivIcon, startExpanded)
         } else {
             root.visibility = View.GONE
         }
@@ -102,17 +103,11 @@
             // The tag holds the toggle state: "0" expands to every item and stores "1"; any other
             // value collapses back to the first COUNT items and stores "0".
             if (root.tag.toString() == "0") {
-                root.tag = "1"
-                root.visibility = View.VISIBLE
-                tvText.text = "收起"
-                ivIcon.setImageResource(R.mipmap.ic_icon_info_up)
+                showToggleState(root, tvText, ivIcon, true)
                 // 展开
                 adapter.setNewInstance(data.toMutableList())
             } else {
-                root.tag = "0"
-                root.visibility = View.VISIBLE
-                tvText.text = "已选${data.size}"
-                ivIcon.setImageResource(R.mipmap.ic_icon_info_down)
+                showToggleState(root, tvText, ivIcon, false)
                 // 收起
                 val list = if (data.size > COUNT) {
                     data.subList(0, COUNT)
@@ -121,6 +116,27 @@
                 }
                 adapter.setNewInstance(list.toMutableList())
             }
+        }
+    }
+
+    /**
+     * Stores the toggle state in the tag of [root] and shows the label and icon that go with it:
+     * the collapse label when expanded, the full item count when collapsed.
+     */
+    private fun showToggleState(
+        root: LinearLayout,
+        tvText: TextView,
+        ivIcon: ImageView,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            root.tag = "1"
+            tvText.text = "收起"
+            ivIcon.setImageResource(R.mipmap.ic_icon_info_up)
+        } else {
+            root.tag = "0"
+            tvText.text = "已选${info.list.size}"
+            ivIcon.setImageResource(R.mipmap.ic_icon_info_down)
         }
     }
 
